When a step of the app host fails, only the bare error comes out. The print stops after the last step that worked, so nobody can see which step broke or what was on the screen. The host should name the failing step with its error and print the app's state at that moment. It should also save a picture that cannot be mistaken for that of a finished step. The run must still fail with the same error.

The host should also list the steps never performed, after a failure or when the app ends its process, and say when the backend has sent no verification code for a `{code:…}` placeholder.

The host exists to show what the app does, yet it goes quiet when something goes wrong. `run` calls `driver.start`, shows the screen as step 0, and then loops over the steps from `host.steps`. The heading with the step number is printed by `show`, and nothing around the loop catches an error. An exception from a step therefore leaves `run` before any heading for that step appears.

Take `host.steps` as `tap Next;tap Send;back`, and suppose `tap Send` throws an `IllegalStateException`. At present the print ends with the output of `== 1. tap Next`, and the error goes to JUnit. The reader has to infer from the last heading that step 2 is the culprit, and the screen at that moment is lost. With the new code the print goes on with `== 2. tap Send` and a line starting with `the step failed:` that holds the exception. After that come the screen, any new toasts or requests to other apps, and `02-failed.png` if a window is open. It ends with `not performed: back`.

The simplest place to catch the error is around the whole sequence. I could put a `try` inside the loop around the step handling, but that would miss a failure in `driver.start` and would indent all the handling one level deeper. So I move the start and the loop into a private `play`, and `run` calls it inside one `try`. The `return` taken when the app ends its process now leaves `play`, and `run` has nothing more to do after that, so it means the same as before.

The catch takes `Throwable` rather than `Exception`, because test helpers often fail with an `AssertionError`, which is not an `Exception`. `run` rethrows the same object after the report, so the run still fails with its own type, message and stack trace. The report is extra output and must not turn a broken run into a passing one.

The report has to know where the sequence stands, and the loop variables are out of scope in `run`. The class already keeps `toastsShown` and `outsideShown` as private fields, so a step number and the current step text fit beside them. The number starts at 0 and the text at `start`, which matches the heading that `show` gets for the launch. The loop sets the text to `raw` before the placeholder is replaced and to the finished step afterwards. An error during the replacement is then not blamed on the previous step.

I also make the parsed steps a field. The parsing expression stays as it is, but it is now evaluated when the test object is created instead of after the first `show`. That matters for a failed launch: the number is still 0, so dropping that many steps leaves all of them, and the print lists the full sequence as not performed.

The same list helps in the branch that handles the app ending its process. With `back;wait 500`, if the app exits on the first step, the present code prints that heading and `the app ended its process:` with the message, then returns. Nothing says that `wait 500` never ran, and because the test passes, this is easy to miss. The new code adds `not performed: wait 500`. If the exit comes on the last step the list is empty and no extra line appears.

The placeholder is a quieter trap. When `lastCode` returns null, `?: ""` puts an empty text into the step, so a step `type @code {code:555}` becomes `type @code ` and carries on. The trouble may only surface some steps later. I keep the empty text, because a sequence may want to go on without a code, but the host now prints `step 1: the backend sent no code to 555, an empty text stands for it` if that is the first step. The step number belongs in that line because it comes out before the step's own heading.

Showing the state can itself fail, for instance if the launch broke before there was a screen to read. An exception thrown there would replace the real one, so the report catches it and prints it as a separate line. To share the printing, I split `show` into the heading and a `printState` that takes the PNG file. Finished steps keep names such as `02.png`, while a failure gets `02-failed.png`. The early return for an app without windows stays in the shared part, so no picture is attempted then either.

A check should pin down three runs: one with a step that throws, one that exits before its last step, and one with a placeholder for an address that got no code. The first must still end in the original exception. A run without any of these must print the same headings and save the same file names as today. The comment at the top of the file describes the output, so it has to mention the new prints as well.

@@ -9,7 +9,9 @@
  * "album", "camera", "crop" (answer that app's pending request with a small picture);
  * "{code:<phone or e-mail>}" in a step stands for the last verification code that the backend sent
  * there. -Dhost.uri starts it from a deep link instead. When the app closes its last screen, the
- * print says [no screen] and no PNG is saved.
+ * print says [no screen] and no PNG is saved. When a step fails, the print names it with its error
+ * and shows the app as it is then (the PNG is called <number>-failed.png), and the run fails. Steps
+ * that were never performed, because of a failure or because the app ended its process, are listed.
  */
 package com.elvitor.meeting
 
@@ -36,11 +38,23 @@
         val uri = System.getProperty("host.uri")
         val driver = AppDriver()
         println("backend replacement: http://127.0.0.1:${AppDriver.backend.port()}")
+        try {
+            play(driver, out, uri)
+        } catch (e: Throwable) {
+            report(driver, out, e)
+            throw e
+        }
+    }
+
+    /** Starts the app and performs the steps; shows the app after each of them. */
+    private fun play(driver: AppDriver, out: File, uri: String?) {
         driver.start(uri?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) })
         show(driver, out, 0, "start")
-        val steps = System.getProperty("host.steps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }
         for ((i, raw) in steps.withIndex()) {
-            val step = Regex("\\{code:([^}]+)}").replace(raw) { AppDriver.backend.lastCode(it.groupValues[1]) ?: "" }
+            number = i + 1
+            current = raw
+            val step = Regex("\\{code:([^}]+)}").replace(raw) { codeFor(it.groupValues[1]) }
+            current = step
             val word = step.substringBefore(' ')
             val rest = step.substringAfter(' ', "")
             when (word) {
@@ -53,7 +67,8 @@
                     System.setSecurityManager(NoExit())
                     driver.back()
                 } catch (e: SecurityException) {
-                    return println("== ${i + 1}. $step\nthe app ended its process: ${e.message}")
+                    println("== ${i + 1}. $step\nthe app ended its process: ${e.message}")
+                    return printNotPerformed()
                 } finally {
                     System.setSecurityManager(null)
                 }
@@ -85,15 +100,48 @@
     private var toastsShown = 0
     private var outsideShown = 0
 
+    private val steps = System.getProperty("host.steps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** The step being performed, for the report of a failure; 0 is the start of the app. */
+    private var number = 0
+    private var current = "start"
+
+    /** The last code that the backend sent to [address], or an empty text and a line that says so. */
+    private fun codeFor(address: String): String {
+        val code = AppDriver.backend.lastCode(address)
+        if (code == null) println("step $number: the backend sent no code to $address, an empty text stands for it")
+        return code ?: ""
+    }
+
+    /** Prints the step that failed and the app as it is then; a second failure must not hide [error]. */
+    private fun report(driver: AppDriver, out: File, error: Throwable) {
+        println("== $number. $current\nthe step failed: $error")
+        try {
+            printState(driver, File(out, "%02d-failed.png".format(number)))
+        } catch (e: Throwable) {
+            println("the state of the app cannot be shown: $e")
+        }
+        printNotPerformed()
+    }
+
+    private fun printNotPerformed() {
+        val left = steps.drop(number)
+        if (left.isNotEmpty()) println("not performed: ${left.joinToString("; ")}")
+    }
+
     private fun show(driver: AppDriver, out: File, n: Int, step: String) {
         println("== $n. $step")
+        printState(driver, File(out, "%02d.png".format(n)))
+    }
+
+    /** Prints the screen, the new toasts and the new requests to other apps, and saves the screen as [png]. */
+    private fun printState(driver: AppDriver, png: File) {
         println(driver.screen())
         driver.toasts.drop(toastsShown).forEach { println("toast: $it") }
         toastsShown = driver.toasts.size
         driver.outsideIntents.drop(outsideShown).forEach { println("to another app: ${it.action} ${it.data ?: ""}") }
         outsideShown = driver.outsideIntents.size
         if (driver.windows().isEmpty()) return
-        val png = File(out, "%02d.png".format(n))
         driver.screenshot(png)
         println("screenshot: ${png.absolutePath}")
     }
